When a sport share fails to capture its view, nothing is recorded: a failed capture silently closes the loading dialog, and a null bitmap silently skips the share. Both leave the user without a result. The capture path needs log output showing which platform was targeted, how the capture ended, and why a share did not happen.

For every share type other than the about type, `SetShare` shows `loadingDialog` and renders `view` to a bitmap with `RxJavaUtil.getViewBitmap` on the io scheduler. It shares the image on the main thread only if the bitmap is non-null. The error callback dismisses the loading dialog and drops the `Throwable`. A null bitmap falls through the `if` with no output at all, and the loading dialog stays up. So a tap on a share target can end in a dialog that closes or spins with no trace of the cause.

I will log with `android.util.Log` at the points where the capture path branches. A debug line goes out when the capture starts, naming `share_media` and noting when `view` is null. Non-about callers are expected to pass a real view, and `SportFragment` does, but nothing in the constructor enforces it. A second debug line gives the captured bitmap's size before the share. A warning covers the null-bitmap branch, and an error line carries the `Throwable` in the failure callback. Routing these failures to `shareListener` instead would change what callers receive, and the listener may also be null. Logging is the narrow fix. The tag is the class name as a string literal, which fits this one method without adding state to the class.

Behaviour stays as it is. The loading dialog is still dismissed only on a non-null bitmap or on an error, so the existing comment about that remains true. The share still goes out with the same platform and media. The null-bitmap warning says the share was skipped, which matches the code. The about branch is untouched because it never captures a view. A test should check that an error emitted by the bitmap observable still dismisses the dialog and is logged with its throwable. It should also check that a null bitmap is logged and does not start a ShareAction.

For example, a WEIXIN tap whose capture throws today just closes the loading dialog. With the new lines, it also logs "view capture failed, WEIXIN share skipped" along with the stack trace. A successful 1080x1920 capture logs "captured 1080x1920 bitmap, sharing to WEIXIN" and then shares as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +143,8 @@
             // The loading dialog is reused across shares and is dismissed when a non-null
             // bitmap arrives or the capture fails.
             loadingDialog.show();
+            Log.d("ActionShareDialog", "capturing share view for " + share_media
+                    + (view == null ? " (no source view)" : ""));
             // The bitmap is produced on the io scheduler and the share runs on the main thread; a
             // capture error dismisses the loading dialog.
             RxJavaUtil.getViewBitmap(view, mActivity).subscribeOn(Schedulers.io())
@@ -151,6 +154,8 @@
                         public void call(Bitmap bitmap) {
                             if (null != bitmap) {
                                 loadingDialog.dismiss();
+                                Log.d("ActionShareDialog", "captured " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " bitmap, sharing to " + share_media);
                                 // Wraps the captured bitmap as the shared media; unlike the about
                                 // branch, no title, description or link is attached.
                                 UMImage image = new UMImage(mActivity, bitmap);
@@ -159,12 +164,17 @@
                                         .setCallback(shareListener)
                                         .withMedia(image).share();
 
+                            } else {
+                                Log.w("ActionShareDialog", "view capture returned no bitmap, "
+                                        + share_media + " share skipped");
                             }
                         }
 
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e("ActionShareDialog", "view capture failed, "
+                                    + share_media + " share skipped", throwable);
                             loadingDialog.dismiss();
                         }
                     });
